In the quota wizard, pressing Cancel on the confirm page while that page reports that it cannot close yet does nothing at all. The press is lost without any sign, and the user has to keep trying until one happens to land after the page is ready. Cancel should be remembered there instead. The wizard shows that it is waiting and then closes by itself shortly after the confirm page allows it. A remembered Cancel must not carry over when the wizard shows a page again, and Cancel on the other pages should keep working as it does today.

The gap is in cancel. It has three outcomes: on the summary page it asks StateDispatcher to cancel loading, on the confirm page with confirmPage.canClose() returning false it enters an empty branch, and otherwise it hands over to the base class. The empty branch is deliberate in one respect, since the dialog must not go away while the page says it cannot close. But it also throws the user's intent away. Nothing records the press, nothing on screen changes, and the same button works a moment later for no visible reason.

What I want is for that branch to mean "close when you can" rather than "ignore". The rule about when closing is permitted stays with confirmPage.canClose(), because that is the only judgement this class has on the matter. I only need to ask the question again after the first refusal, and to let the user see that the request has been taken.

The tidier design would be for the confirm page to announce that it is ready, but that means a new callback in another class, and canClose is the one signal available at this point. So I poll it with a Swing timer at a quarter of a second. That delay is short enough to feel prompt, and the check is probably cheap. A Swing timer fires on the event thread, where the button press arrives as well, so the wizard's state needs no locking, and a modal dialog keeps dispatching those events. A background thread with a sleep would need to hop back to the event thread for the same result.

Each tick simply calls cancel again instead of repeating its conditions. If the page still refuses, the call lands in the waiting branch, finds a timer already present and returns. If the page agrees, it falls to the last branch, which clears the waiting state and then lets the base class close the dialog. The same guard covers an impatient user: five presses while the page is busy still leave one timer, and a press that arrives after the page is ready but before the next tick closes at once and stops the timer on the way.

Take a page that becomes closable 600 milliseconds after Cancel is pressed. Under the present lines the press enters the empty branch and the dialog is still open a minute later, unless Cancel is pressed again. With the new behaviour the ticks come at roughly 250, 500 and 750 milliseconds; the first two are refused and the third closes the dialog. If canClose() is already true at the moment of the press, both versions go straight to the base class, and no timer is created.

Two situations could leave a stale request behind. The wizard may show another page, or the confirm page afresh, while a request is pending; a tick on the summary page would then cancel loading that nobody asked to cancel. Dropping the request in showPage, right after the base class has switched, prevents that. The dialog may also be hidden by some route other than cancel, so a tick that finds it invisible just stops the timer. The wait cursor is the visible sign, and it goes back to the default cursor whenever the waiting ends, which matters if the same dialog instance is opened again.

The timer field carries no initial value on purpose. The base constructor may well trigger page setup, and a null check is safe at any stage of construction. One consequence deserves to be accepted knowingly: a user who cancels early will not get to read whatever the confirm page shows at the end, because the dialog closes soon after. That is what Cancel asks for. If the page never becomes closable, the dialog stays open as it does now, only with the wait cursor. The two comments that describe cancel have to say this too.

A test should pin down that a refused Cancel leaves the dialog open, that it closes without a second press once canClose() turns true, that repeated presses do not stack timers, and that showing another page in between drops the request. The summary page case should still reach cancelLoading and never start the waiting.

@@ -4,8 +4,8 @@
  * page (a WizardStep held by stepHolder) drives most decisions: canShowPage admits the server,
  * client, table, list and options pages only for particular step subclasses. canLeavePage
  * validates the start and source pages and applies the source mode to the current PageDocument.
- * showPage then prepares the chosen page, and cancel either stops loading, keeps the dialog open,
- * or closes it, depending on the current page.
+ * showPage then prepares the chosen page, and cancel either stops loading, closes the dialog, or
+ * keeps it open until the confirm page allows closing, depending on the current page.
  */
 package com.lorrodor.shasta.quota;
 
@@ -16,9 +16,13 @@
 import com.lorrodor.shasta.export2.StateDispatcher;
 import com.lorrodor.shasta.dialog.ButtonDialog;
 
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class WizardDialog extends ButtonDialog {
 
@@ -61,6 +65,14 @@
     private TablePage tablePage;
     private ListPage listPage;
 
+    private static final int CLOSE_RETRY_MILLIS = 250;
+
+    /**
+     * Runs only while a refused Cancel on the confirm page is waiting to close the dialog;
+     * otherwise null.
+     */
+    private Timer closeTimer;
+
     public WizardDialog(Frame frame, boolean modal) {
         super(frame, dialogTitle, null, modal);
         setResizable(true);
@@ -103,8 +115,8 @@
 
     /**
      * On the summary page, Cancel asks StateDispatcher to stop loading instead of closing. On the
-     * confirm page, while confirmPage reports it cannot close, Cancel does nothing and the dialog
-     * stays open. Everywhere else the base class closes the dialog.
+     * confirm page, while confirmPage reports it cannot close, the dialog stays open and closes by
+     * itself once the page allows it. Everywhere else the base class closes the dialog.
      */
     @Override
     public void cancel() {
@@ -112,8 +124,37 @@
             StateDispatcher.getInstance().cancelLoading();
         }
         else if (getCurrentPageName().equals(PAGE_CONFIRM) && !confirmPage.canClose()) {
+            waitToClose();
         } else {
+            stopWaitingToClose();
             super.cancel();
+        }
+    }
+
+    // Repeats the cancel until the confirm page lets the dialog close
+    private void waitToClose() {
+        if (closeTimer != null) {
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        closeTimer = new Timer(CLOSE_RETRY_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isVisible()) {
+                    cancel();
+                } else {
+                    stopWaitingToClose();
+                }
+            }
+        });
+        closeTimer.start();
+    }
+
+    private void stopWaitingToClose() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+            setCursor(Cursor.getDefaultCursor());
         }
     }
 
@@ -216,6 +257,8 @@
         // The base class switches pages first, so the button states set below are the ones left in
         // place.
         super.showPage(pageName);
+        // A Cancel still waiting from before this page was shown must not act on it.
+        stopWaitingToClose();
         if (pageName.equals(PAGE_START)) {
             getPreviousButton().setEnabled(false);
             getNextButton().setEnabled(true);
